The inquiry screen closes its host activity without telling whoever opened it how the inquiry went. A caller that starts the activity for a result gets the same code whether the user received an inquiry result or left before one came, so it cannot decide whether to refresh or move on.

The host activity should finish with RESULT_OK once a non-null inquiry result has arrived during the visit, and this should survive activity re-creation such as a rotation. Leaving without a result should behave as it does today, and results left from an earlier inquiry must not count.

The way out of this screen is finishActivity, which calls requireActivity().finish() and nothing else. Nothing around it calls setResult, so unless the host activity or one of the observers does that itself, the activity ends with the platform default, RESULT_CANCELED. A caller that started the activity for a result therefore cannot tell a completed inquiry from an abandoned one. The fragment does have the information, because it observes viewModel.inquiryResult, but that information stays inside the screen.

The moment that matters is the arrival of a non-null value on inquiryResult. observeResult first sets the value to null and then attaches ResultObserver, so that a result from an earlier inquiry is not replayed. This clearing also gives me the right boundary for a visit: anything non-null that an observer sees afterwards was delivered after this view was set up. I take a non-null value to mean an answered inquiry. Failures probably travel through the separate error event that the header comment mentions, but it still has to be checked that inquiryResult never carries a failure wrapped in a non-null object.

The obvious alternative is to look at viewModel.inquiryResult.value inside finishActivity and choose the code there. I reject it for two reasons. The value is reset to null each time observeResult runs, so a result received before a rotation would be forgotten by the time the user leaves. It would also only cover exits that go through finishActivity, and ResultObserver holds a reference to the fragment, so it could close the host on its own. Setting the activity result as soon as the inquiry result arrives covers both kinds of exit.

I also prefer a small second observer in observeResult to a change in ResultObserver, whose code lives elsewhere. The order of attachment matters here. LiveData notifies its observers in the order in which they were added, so the new observer goes in before ResultObserver. If ResultObserver finishes the activity while handling the value, RESULT_OK is already in place. This relies on inquiryResult being an ordinary MutableLiveData; a subclass that delivers each value to only one observer would break it, so its declaration is worth checking.

Re-creation needs separate care. An activity's result code is not carried over to the new instance after a rotation, so setting it once is not enough. I keep a boolean, inquiryAnswered, write it in onSaveInstanceState and read it back in onCreate, where markInquiryAnswered sets RESULT_OK again on the new activity. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be re-created without getting a view. In that case the flag would stay false and be saved as false the next time.

Suppose the user opens the screen, a non-null result arrives, and the user then leaves through finishActivity. Under the present lines the caller receives RESULT_CANCELED, which is 0, assuming nobody else sets a code. Under the new lines the observer calls markInquiryAnswered, and the caller receives RESULT_OK, which is -1. If the device is rotated between the arrival and the exit, the saved flag is true, onCreate sets the code again, and the caller still receives -1, even though observeResult has cleared the LiveData in the meantime.

Now suppose the view model still holds a result from an earlier inquiry and the user leaves at once. observeResult clears the value before either observer is attached, so the new observer sees only null and ignores it. inquiryAnswered stays false, setResult is never called, and the caller gets what it gets today. I deliberately do not set RESULT_CANCELED explicitly in this case, because that could overwrite a code the host has chosen for itself.

The flag never goes back to false during a visit. If one inquiry is answered and the user starts another and abandons it, the caller still sees RESULT_OK, which fits the meaning that at least one result arrived. I send no Intent data with the code, because the type of the result is not something this screen should expose without a need. A host or observer that already sets its own result with data before the inquiry result arrives would now have it replaced, so that is probably the one thing to check among the existing hosts. Callers that ignore the result code notice no difference.

A test should launch the fragment in a BaseActivity with a fake view model and pin down four cases. A non-null value followed by closing gives RESULT_OK; closing with no value leaves the default; a value already present before the view is created leaves the default too; and a value followed by recreating the activity and then closing gives RESULT_OK. A fifth check, with an observer that finishes the host while handling the value, would guard the order of attachment. The comment about clearing the value also has to change, since two observers now receive the null.

@@ -4,14 +4,18 @@
  * event, the inquiry flow converted to LiveData, inquiryEvents and inquiryResult. onStart then
  * re-attaches the inquiryState observer. All of these are bound to viewLifecycleOwner, so they
  * stop with the view. The host must be a BaseActivity, because the activity is cast to one.
+ * inquiryResult has a second observer, which sets the host's activity result to RESULT_OK when a
+ * result arrives. If none arrives, the host's activity result is left alone.
  */
 package digital.neobank.features.profile.ePromissoryNote.inquiry
 
 import digital.neobank.R
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.x_2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import digital.neobank.databinding.EpnInquiryBinding
 import digital.neobank.features.profile.ePromissoryNote.EpnViewModel
@@ -29,7 +33,25 @@
 
     private val themeResId: Int = 0
 
+    /**
+     * True once a non-null inquiry result has arrived during this visit. It is kept in the saved
+     * state, because a re-created activity starts without the result code set on the old one.
+     */
+    private var inquiryAnswered: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_epn_inquiry
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INQUIRY_ANSWERED) == true) {
+            markInquiryAnswered()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRY_ANSWERED, inquiryAnswered)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,8 +90,15 @@
 
     private fun observeResult() {
         // LiveData hands its current value to a new observer. Clearing it first means a result
-        // left from an earlier inquiry is not replayed; ResultObserver receives null instead.
+        // left from an earlier inquiry is not replayed; both observers receive null instead.
         viewModel.inquiryResult.value = null
+        // Attached before ResultObserver, so the activity result is already set if that observer
+        // closes the screen.
+        viewModel.inquiryResult.observe(viewLifecycleOwner, Observer { result ->
+            if (result != null) {
+                markInquiryAnswered()
+            }
+        })
         viewModel.inquiryResult.observe(viewLifecycleOwner, ResultObserver(this))
     }
 
@@ -77,4 +106,13 @@
         requireActivity().finish()
     }
 
+    private fun markInquiryAnswered() {
+        inquiryAnswered = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_INQUIRY_ANSWERED = "inquiry_answered"
+    }
+
 }
